The routine that builds a URL from a serializable resource is one long method. It walks the descriptor chain, resolves path placeholders, encodes the segments and filters the leftover parameters all in one place. The "found 0" count in the missing-parameter error depends on a loop counter that happens to still be zero, and that same counter later drives the encoding loop. Each stage should be readable and testable on its own, with no state shared between stages. The resulting path, query parameters, exception types and messages must stay exactly as they are.

Today writeResourceUrl does everything inline. It serializes the resource into paramsBuilder and builds the encoded parameters. It then walks from the serializer's descriptor up through its parents, prepending each ResourcePath into one StringBuilder. Next it splits the path on "/" and resolves each braced segment against the parameters. It encodes the collected values into url.encodedPathSegments. Finally it copies the parameters that UsedParamFilter accepts into a new StringValuesData and appends them to the URL's parameter builder. All of this happens in one body of about a hundred and seventy lines.

The awkward part is the int i declared before the walk. The loop sets it to 0 on every pass, and it is never changed elsewhere before the encoding loop. The existing comments say so: the plain-placeholder error reads "found" followed by i, and the encoding loop starts at i. Nothing stops someone from later touching i inside the walk. If that happened, the error text would change and the encoding loop would silently skip leading segments. Two unrelated things hang on one variable.

The placeholder rules also sit four levels deep inside the segment loop. There are three of them: a '?' name takes zero or one value, a name matched by the "..." check takes any number, and a plain name needs exactly one. At that depth the differences are hard to see. The '?' branch marks its key used only when values exist, while the "..." branch marks its key used even when none do. That asymmetry does not change which parameters survive into the query, since a key with no values is dropped there anyway, but it is easy to miss at that depth.

I want writeResourceUrl to read as the sequence of stages it really is. It serializes, gets the full path from the descriptors, resolves the segments while collecting used names, encodes them, and appends what the path did not consume. Each stage becomes a private static helper that takes only what it needs and returns its result.

The helpers are resourcePath for the walk and parentOf for finding the single annotated parent. After those come resolveSegments for the split and per-segment loop, and placeholderValues for the three placeholder rules. Last are encodeSegments and unusedParameters. The public signature, its throws clause and the order of side effects on url stay as they are.

I considered keeping one method and only giving the counter a proper name. That fixes the i coupling but leaves the nesting, and it does not let a test hit, for example, the '?' rule without building a whole serializer and descriptor chain. Splitting by stage follows the file's own pattern: the intrinsic helpers and the composable helpers are each small functions with one job.

The order of work must not change. The whole descriptor chain is walked before any segment is resolved, so a resource with two annotated parents still throws "There are multiple parents for resource ..." before any missing-parameter error can surface. url.encodedPathSegments is still assigned before the parameter filtering runs. resourcePath keeps the same prepend logic and the same StringsKt checks for inserting '/'. It also keeps the final removal of the first character when the StringsKt.o0 check on '/' holds. It only swaps the while (true) and break for while (descriptor != null), and the next descriptor now comes from parentOf. That loop guard is equivalent because the old loop broke exactly when descriptor was null.

parentOf keeps the rules that skip elements whose annotation collection is empty and that count an element once when any of its annotations is a ResourcePath. It still throws HrefException when more than one element qualifies and returns firstOrNull of the list otherwise. I cast the element from elements.next() to SerialDescriptor once instead of going through the pair of Object variables. The old code cast next to SerialDescriptor before reading its annotations anyway, so a non-descriptor element fails at the same point.

placeholderValues returns the list for one braced name and adds to usedNames exactly as the branches do now. In the '?' branch I use the key variable in the error message and in usedNames.add instead of calling TextTrim.dropLast(1, name) two more times. In the "..." branch I compute the key first and then add it to usedNames before the lookup, which is the same order as now. In the plain branch the count falls back to a literal 0 instead of i, so the text is unchanged.

encodeSegments uses its own for-loop index starting at 0, with the same capacity from IterableSizes.sizeOrDefault and the same UrlEncoding.encodeSegment call with true. In the filtering stage I also drop the candidate and keptItem aliases. The item is cast to String for the filter and the same item is added to kept, which matches what the aliases did.

Two examples show what stays the same. Say the path walk yields "users/{id}" and the encoded parameters hold id with the single value "7" and page with "2". Today the segments resolve to "users" and "7", id goes into usedNames, and url.encodedPathSegments becomes the encoded forms of those two strings. The filter is built from usedNames, so page probably reaches the query and id probably does not. After the split, resolveSegments returns the same two values, encodeSegments the same encoded list, and unusedParameters the same map.

Now say id has no values at all. Today the plain branch throws HrefException with "Expect exactly one parameter with name: id, but found 0", where the 0 comes from i. Afterwards the message is byte for byte the same, but the 0 is a literal. With id holding "7" and "8", both versions say "found 2".

Some comments must move with the code. The note about i being reset on every pass disappears along with the variable. The note that none ends the walk now says that parentOf returns null and resourcePath stops. The comment about appending the remaining parameters moves to writeResourceUrl, where the append now happens. The comment about UsedParamFilter stays at the start of unusedParameters, where it still describes the body exactly. I also extend the comment above writeResourceUrl to name the stages.

Tests should pin down several behaviours. The exact error texts for all three placeholder failures must stay, including "found 0" for a missing plain name. A '?' placeholder with no value and a "..." placeholder with no value must both leave that key out of the query. The outermost parent must come first in the path. The multiple-parents error must win over a missing-parameter error. A test should also check case-insensitive parameters: the caseInsensitive flag must carry over to the StringValuesData that unusedParameters returns. Because the helpers are private, these tests probably still go through writeResourceUrl with small descriptors. The stage boundaries still make each case easy to set up and read.

@@ -395,6 +395,9 @@
     }
 
     // Builds the path from the resource and its parents and moves the filtered parameters to the URL.
+    // The work runs in stages, each in its own helper below: resourcePath walks the descriptors,
+    // resolveSegments fills the placeholders, encodeSegments encodes them, and unusedParameters
+    // keeps what the path did not consume.
     public static final void writeResourceUrl(ResourcesFormat format, ResourceSerializer serializer, Object resource, UrlParts url) throws HrefException {
         ParametersConfig config = ParametersConfigs.DEFAULT;
         ParameterEncoder encoder = new ParameterEncoder();
@@ -404,16 +407,24 @@
         // strings that feed both the path placeholders and the query parameters below.
         serializer.serialize(encoder, resource);
         StringValuesView encodedParams = paramsBuilder.build();
+        // The whole descriptor chain is walked before any placeholder is read, so a resource with
+        // several parents fails before a missing parameter is reported.
+        String fullPath = resourcePath(serializer.getDescriptor());
+        Collection usedNames = new LinkedHashSet<>();
+        ArrayList values = resolveSegments(fullPath, encodedParams, usedNames);
+        url.encodedPathSegments = encodeSegments(values);
+        StringValuesData remaining = unusedParameters(encodedParams, usedNames);
+        // The remaining parameters are appended to the URL's existing parameter builder, while the
+        // path segments above replace url.encodedPathSegments.
+        ParamOps.appendAll((ParamsBuilder) url.parameters.builder, remaining);
+    }
+
+    // Joins the ResourcePath of the resource and of each of its parents into one path, the
+    // outermost parent first, and removes the first character when the StringsKt.o0 check on '/'
+    // holds.
+    private static String resourcePath(SerialDescriptor descriptor) throws HrefException {
         StringBuilder builder = new StringBuilder();
-        SerialDescriptor descriptor = serializer.getDescriptor();
-        int i;
-        while (true) {
-            // i is reset to 0 on every pass and stays 0 after the walk; it is reused as the count
-            // reported for a missing parameter and as the start index of the encoding loop.
-            i = 0;
-            if (descriptor == null) {
-                break;
-            }
+        while (descriptor != null) {
             Iterable annotations = (Iterable) descriptor.getAnnotations();
             ArrayList pathAnnotations = new ArrayList<>();
             for (Object annotation : annotations) {
@@ -429,40 +440,47 @@
                 builder.insert(0, '/');
             }
             builder.insert(0, path);
-            ArrayList parents = new ArrayList<>();
-            DescriptorElements elements = new DescriptorElements((byte) 3);
-            elements.descriptor = descriptor;
-            elements.count = descriptor.getElementsCount();
-            ObjectHooks.afterInit();
-            while (elements.hasNext()) {
-                Object next;
-                Object element = next = elements.next();
-                Iterable elementAnnotations = (Iterable) ((SerialDescriptor) next).getAnnotations();
-                // An element whose annotation collection is empty is skipped without iterating; an
-                // element counts as a parent as soon as one of its annotations is a ResourcePath.
-                if (elementAnnotations instanceof Collection && ((Collection) elementAnnotations).isEmpty()) {
-                    continue;
-                }
-                for (Annotation annotation : (Iterable<Annotation>) elementAnnotations) {
-                    if (annotation instanceof ResourcePath) {
-                        parents.add(element);
-                        break;
-                    }
-                }
-            }
-            // More than one annotated element throws HrefException naming the resource; none ends
-            // the walk, since firstOrNull then yields null.
-            if (parents.size() > 1) {
-                String error = "There are multiple parents for resource " + descriptor.getSerialName();
-                throw new HrefException(error);
-            }
-            descriptor = (SerialDescriptor) CollectionsKt.firstOrNull(parents);
+            descriptor = parentOf(descriptor);
         }
         if (StringsKt.o0(builder, '/')) {
             builder.deleteCharAt(0);
         }
-        String fullPath = builder.toString();
-        Collection usedNames = new LinkedHashSet<>();
+        return builder.toString();
+    }
+
+    // Returns the single element of descriptor that carries a ResourcePath annotation, or null when
+    // no element does.
+    private static SerialDescriptor parentOf(SerialDescriptor descriptor) throws HrefException {
+        ArrayList parents = new ArrayList<>();
+        DescriptorElements elements = new DescriptorElements((byte) 3);
+        elements.descriptor = descriptor;
+        elements.count = descriptor.getElementsCount();
+        ObjectHooks.afterInit();
+        while (elements.hasNext()) {
+            SerialDescriptor element = (SerialDescriptor) elements.next();
+            Iterable elementAnnotations = (Iterable) element.getAnnotations();
+            // An element whose annotation collection is empty is skipped without iterating; an
+            // element counts as a parent as soon as one of its annotations is a ResourcePath.
+            if (elementAnnotations instanceof Collection && ((Collection) elementAnnotations).isEmpty()) {
+                continue;
+            }
+            for (Annotation annotation : (Iterable<Annotation>) elementAnnotations) {
+                if (annotation instanceof ResourcePath) {
+                    parents.add(element);
+                    break;
+                }
+            }
+        }
+        // More than one annotated element throws HrefException naming the resource; none gives
+        // null from firstOrNull, which ends the walk in resourcePath.
+        if (parents.size() > 1) {
+            String error = "There are multiple parents for resource " + descriptor.getSerialName();
+            throw new HrefException(error);
+        }
+        return (SerialDescriptor) CollectionsKt.firstOrNull(parents);
+    }
+
+    private static ArrayList resolveSegments(String fullPath, StringValuesView encodedParams, Collection usedNames) throws HrefException {
         // Splits the full path on "/" and resolves each segment: a plain segment is kept as it is,
         // and a braced one is replaced by the values of the parameter it names, with each name
         // consumed going into usedNames.
@@ -472,55 +490,70 @@
             List segmentValues;
             if (StringsKt.o0(segment, '{') && StringsKt.S(segment, '}')) {
                 String name = segment.substring(1, StringsKt.U(segment));
-                // In this branch the key is name after TextTrim.dropLast(1, ...). No values adds
-                // nothing, one value is used, and two or more throw HrefException; the name is
-                // marked used only when values were found.
-                if (StringsKt.S(name, '?')) {
-                    String key = TextTrim.dropLast(1, name);
-                    segmentValues = (List) ((StringValuesData) encodedParams).values.get(key);
-                    if (segmentValues == null) {
-                        segmentValues = NoItems.LIST;
-                    } else {
-                        if (segmentValues.size() > 1) {
-                            String error = "Expect zero or one parameter with name: " + TextTrim.dropLast(1, name) + ", but found "
-                                    + segmentValues.size();
-                            throw new HrefException(error);
-                        }
-                        usedNames.add(TextTrim.dropLast(1, name));
-                    }
-                } else if (kotlin.text.b.n(name, "...", false)) {
-                    usedNames.add(TextTrim.dropLast(3, name));
-                    String key = TextTrim.dropLast(3, name);
-                    segmentValues = (List) ((StringValuesData) encodedParams).values.get(key);
-                    if (segmentValues == null) {
-                        segmentValues = NoItems.LIST;
-                    }
-                } else {
-                    // A plain placeholder needs exactly one value: a missing name reports "found
-                    // 0" because i is still 0 here, and two values report "found 2".
-                    segmentValues = (List) ((StringValuesData) encodedParams).values.get(name);
-                    if (segmentValues == null || segmentValues.size() != 1) {
-                        String error = new StringBuilder("Expect exactly one parameter with name: ").append(name).append(", but found ")
-                                .append(segmentValues != null ? segmentValues.size() : i).toString();
-                        throw new HrefException(error);
-                    }
-                    usedNames.add(name);
-                }
+                segmentValues = placeholderValues(name, encodedParams, usedNames);
             } else {
                 segmentValues = Collections.singletonList(segment);
             }
             CollectionAdds.addAll((Iterable) segmentValues, values);
         }
+        return values;
+    }
+
+    // Resolves one braced placeholder, given by its name without the braces.
+    private static List placeholderValues(String name, StringValuesView encodedParams, Collection usedNames) throws HrefException {
+        List segmentValues;
+        // A name ending in '?' is looked up under TextTrim.dropLast(1, name). No values adds
+        // nothing, one value is used, and two or more throw HrefException; the key is marked used
+        // only when values were found.
+        if (StringsKt.S(name, '?')) {
+            String key = TextTrim.dropLast(1, name);
+            segmentValues = (List) ((StringValuesData) encodedParams).values.get(key);
+            if (segmentValues == null) {
+                segmentValues = NoItems.LIST;
+            } else {
+                if (segmentValues.size() > 1) {
+                    String error = "Expect zero or one parameter with name: " + key + ", but found "
+                            + segmentValues.size();
+                    throw new HrefException(error);
+                }
+                usedNames.add(key);
+            }
+        } else if (kotlin.text.b.n(name, "...", false)) {
+            // A name matched by the "..." check takes any number of values under
+            // TextTrim.dropLast(3, name), and that key is marked used even when it has none.
+            String key = TextTrim.dropLast(3, name);
+            usedNames.add(key);
+            segmentValues = (List) ((StringValuesData) encodedParams).values.get(key);
+            if (segmentValues == null) {
+                segmentValues = NoItems.LIST;
+            }
+        } else {
+            // A plain placeholder needs exactly one value: a missing name reports "found 0", and
+            // two values report "found 2".
+            segmentValues = (List) ((StringValuesData) encodedParams).values.get(name);
+            if (segmentValues == null || segmentValues.size() != 1) {
+                int found = segmentValues != null ? segmentValues.size() : 0;
+                String error = new StringBuilder("Expect exactly one parameter with name: ").append(name).append(", but found ")
+                        .append(found).toString();
+                throw new HrefException(error);
+            }
+            usedNames.add(name);
+        }
+        return segmentValues;
+    }
+
+    // Encodes each resolved value as its own path segment, in order.
+    private static ArrayList encodeSegments(ArrayList values) {
         int capacity = IterableSizes.sizeOrDefault(values, 10);
         ArrayList encoded = new ArrayList<>(capacity);
         int size = values.size();
-        // Each resolved value is encoded as its own path segment, in order.
-        while (i < size) {
-            Object value = values.get(i);
-            i++;
-            encoded.add(UrlEncoding.encodeSegment((String) value, true));
-        }
-        url.encodedPathSegments = encoded;
+        for (int index = 0; index < size; index++) {
+            encoded.add(UrlEncoding.encodeSegment((String) values.get(index), true));
+        }
+        return encoded;
+    }
+
+    private static StringValuesData unusedParameters(StringValuesView encodedParams, Collection usedNames) {
         // Parameters are carried to the URL only where UsedParamFilter, built from usedNames,
         // accepts the key and value. A key left with no accepted values is dropped, and the
         // case-insensitive flag of the encoded parameters carries over to the new map.
@@ -543,21 +576,16 @@
             int valueCount = ((List) entry.getValue()).size();
             ArrayList kept = new ArrayList<>(valueCount);
             for (Object item : entryValues) {
-                Object candidate;
-                Object keptItem = candidate = item;
-                String text = (String) candidate;
+                String text = (String) item;
                 if ((Boolean) filter.invoke(entry.getKey(), text)) {
-                    kept.add(keptItem);
+                    kept.add(item);
                 }
             }
             if (!kept.isEmpty()) {
                 map.put(entry.getKey(), kept);
             }
         }
-        StringValuesData remaining = new StringValuesData(map, caseInsensitive);
-        // The remaining parameters are appended to the URL's existing parameter builder, while the
-        // path segments above replace url.encodedPathSegments.
-        ParamOps.appendAll((ParamsBuilder) url.parameters.builder, remaining);
+        return new StringValuesData(map, caseInsensitive);
     }
 
     public static int maxIntrinsicHeight(IntrinsicHeightNode node, IntrinsicScope scope, MeasurableItem measurable, int width) {
